Pausing and resuming a report session only measures the first pause correctly. If timing is paused and resumed twice, the second pause is ignored, so the reported paused time is too short. Calling pause again while already paused moves the start of the pause forward, which shortens the measurement too. Repeated pause/resume cycles should add up into one total, and redundant pause calls should keep the original start point. Callers should also be able to ask a session whether it is currently paused and how long it has been paused so far, including an open pause.

Today pauseTiming clears the static timingActive flag and overwrites stopTimeMs with the current elapsedRealtime on every call. resumeTiming sets the flag back and calls updateDuration. markEnd also ends by calling updateDuration, and it is the path the verify manager uses when it closes a report. updateDuration only writes the measured interval into durationMs when stopTimeMs is positive and durationMs is still zero. So the first pause that gets measured fixes durationMs for good, and every later cycle is dropped.

Here is a concrete case. Pause at 1000 ms and resume at 1400 ms: durationMs becomes 400. Pause again at 1800 ms and resume at 2100 ms: durationMs is no longer zero, so it stays 400, although the session spent 700 ms paused. The double-pause case is a separate problem. Pause at 1000, pause again at 1200, resume at 1400 gives 200, because the second call moved stopTimeMs. The right value is 400.

The obvious repair would be to remove the durationMs == 0 check. That alone gives the wrong answer. durationMs would then hold only the last interval, because updateDuration measures from stopTimeMs and nothing stores earlier intervals. The session needs state of its own: whether this instance is paused, and the total of all pause intervals that have closed. I am adding a private paused flag and a private pausedTotalMs long for that.

The flag has to be per instance. timingActive is public and static, so it is shared by every ReportSession. Using it to tell whether this session is paused would let one session's resume close another session's pause. I am not removing timingActive or changing its meaning. Other code may read it, and updateDuration still uses it to fall back to baseTime when timing is inactive. That fallback stays exactly as it is.

With the new state, pauseTiming always clears timingActive as before. It records stopTimeMs and sets paused only if this instance is not already paused, so a second pause call keeps the original start. resumeTiming sets timingActive to true. If the instance was paused, it adds the closed interval to pausedTotalMs and clears the flag, then calls updateDuration as before. A resume without a pause adds nothing.

updateDuration now works from a small private helper, currentPausedMs. The helper returns pausedTotalMs plus the still-open interval when the instance is paused and stopTimeMs is positive. If that total is positive, durationMs takes it, cast to int as the old code did. The timingActive fallback to baseTime then runs unchanged. The abs call around the interval stays as in the original calculation.

Checking the single-cycle case for compatibility: pause at 1000, resume at 1400, markEnd at 2000. Before, durationMs is 400 after resume and stays 400 at markEnd. After, pausedTotalMs is 400, nothing is open at markEnd, and durationMs is 400 both times. Pause at 1000 with markEnd at 1500 and no resume: before, durationMs briefly becomes 500 and then baseTime, because timingActive is false. After, the open interval also gives 500, and the same fallback replaces it with baseTime. A session that never pauses has a total of zero, so only the timingActive fallback can touch durationMs. It stays zero and is left out of the JSON while timingActive is true, or keeps whatever a caller assigned to the public field. One difference is intended: after a second pause cycle, a durationMs from an earlier cycle is replaced by the larger accumulated value.

The toJson output keeps the same keys and conditions. Only the value behind durationMs changes, and only in the multi-cycle and double-pause cases that the task is about. No new keys are written, so the report format the server expects does not change.

For callers I am adding two small accessors next to setLevel. isPaused reports the per-instance flag. getPausedDurationMs returns currentPausedMs, so it includes a pause that is still open. A caller can then check the accumulated time before ending the session without touching durationMs. The Javadoc on pauseTiming and resumeTiming is updated to describe the new behaviour, since the old one-line comments no longer say enough.

Tests should cover four cases: two full pause/resume cycles summing into durationMs; a repeated pause keeping the first start point; a resume with no preceding pause leaving durationMs at zero; and getPausedDurationMs growing while a pause is open and stopping once it is resumed. One more case should check that markEnd while paused still yields baseTime, so the existing fallback is pinned down.

@@ -33,6 +33,16 @@
 
     public long startTimeMs;
     public long stopTimeMs;
+
+    /**
+     * 当前实例是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 已结束的暂停区间累计时长(毫秒)
+     */
+    private long pausedTotalMs;
 
     public ReportSession(LoginSession.VerifyOptions source, int intoLevel, long timeInStage,
                          long offset) {
@@ -42,9 +52,21 @@
         this.baseTime = offset;
     }
 
+    /**
+     * 累计暂停时长，包含尚未结束的暂停区间
+     */
+    private long currentPausedMs() {
+        long total = pausedTotalMs;
+        if (paused && stopTimeMs > 0) {
+            total += Math.abs(SystemClock.elapsedRealtime() - stopTimeMs);
+        }
+        return total;
+    }
+
     private void updateDuration() {
-        if (stopTimeMs > 0 && durationMs == 0) {
-            durationMs = (int)Math.abs(SystemClock.elapsedRealtime() - stopTimeMs);
+        long total = currentPausedMs();
+        if (total > 0) {
+            durationMs = (int)total;
         }
         if (!timingActive)
             durationMs = (int)baseTime; // 直接赋值为baseTime
@@ -78,6 +100,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * 当前实例是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 累计暂停时长(毫秒)，包含尚未结束的暂停区间
+     */
+    public long getPausedDurationMs() {
+        return currentPausedMs();
     }
 
 
@@ -186,18 +222,25 @@
     }
 
     /**
-     * 暂停计时
+     * 暂停计时，已处于暂停状态时重复调用不会重置暂停起点
      */
     public void pauseTiming() {
         timingActive = false;
-        stopTimeMs = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * 重新计时
+        if (!paused) {
+            paused = true;
+            stopTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 重新计时，并把本次暂停时长累加到总暂停时长中
      */
     public void resumeTiming() {
         timingActive = true;
+        if (paused) {
+            pausedTotalMs += Math.abs(SystemClock.elapsedRealtime() - stopTimeMs);
+            paused = false;
+        }
         updateDuration();
     }
 
